The request submission screen has to piece the workflow together from separate observables: the status names, the status transitions and the cancel transition. These update one after another, so code that combines them can briefly pair the new names with the old transitions. The names are also listed when the user lacks the status edit permission, which leaves a name with no transition behind it.

Please let the screen observe everything the workflow allows on a submission as one consistent value, and get from a chosen status name to the transition the user may make. The existing observables must keep giving the same values.

At present `statusNames`, `statusTransitions` and `cancelTransition` each map `submission` on their own. Two of them run the same `isStatusChange` filter, the third looks for the id "cancel", and `canChangeStatus` is stacked on top of `statusNames`. Each result is right on its own. The trouble starts when a screen needs more than one of them at once, and a status picker does: it shows names and then has to act on a transition.

The cause is how LiveData hands out values. When `submission` changes, its observers are notified one after another. Each mapped LiveData updates when its turn comes, and its own observers run there and then. An observer of `statusNames` can therefore read `statusTransitions.value` and still find the list from the previous version. If nobody observes `statusTransitions`, its value may not be current at all. Nothing in the types warns a caller about this.

A concrete case makes it plain. Say the first version of a submission has one status-change transition, "start", the user holds the edit permission, and a second version replaces "start" with "done". Under the present lines, an observer of `statusNames` receives ["done"] while `statusTransitions.value` can still hold the "start" transition. Looking up "done" in that list finds nothing, although the user is allowed to make the change. With a single value, the same observer receives the names ["done"] and the "done" transition together, because both come from one submission object.

There is a second, quieter mismatch. `statusTransitions` is empty when `permissions` lacks "request_forms.submission.status.edit", but `statusNames` ignores that permission. The existing comment says so openly, so I treat it as intended and leave it alone: the names probably serve to show the workflow as well as to change it. What is missing is a safe way from a name to a transition that respects the permission, so that callers do not have to match ids themselves.

I want one immutable value, `SubmissionWorkflow`, built from one submission. It carries the submission itself, all status-change transitions, whether the user may edit the status, and the cancel transition. The names, the permitted transitions and the reply rule follow from those, so they cannot disagree with one another. `transitionTo` takes a status name and returns the matching permitted transition, or null when there is none.

The view model then exposes this as `workflow`, a plain map over `submission`, and the existing LiveData become projections of it. Their names and types stay as they are, so whoever observes them now still compiles and gets the same contents. The fragment that owns this view model calls `refreshSubmission`, `likeReply` and `unlikeReply` on it, and none of those has any reason to change for this.

I did consider a MediatorLiveData that combines the three existing LiveData. That would keep the root problem: it would fire once per source and pass through the same half-updated states, only now wrapped in a tidy type. Deriving in the other direction, with one value first and the narrow views after it, removes the intermediate states instead of hiding them. It also leaves the permission string and the "cancel" id each in one named place.

I also thought about suppressing repeated equal values on the projections. I leave that out, because it would change how often existing observers are called, and a screen may rely on a repeat to reset a control after a failed change. The mapping chain stays a straight pass-through: every submission that arrives yields one `SubmissionWorkflow`, and each projection with an active observer is updated from it. The relative order in which unrelated observers run may shift slightly because there is one more step, but I would not expect anything to depend on that.

The reply rule needs care because it is easy to tidy it into a different behaviour. `canChangeStatus` is true when at least one status-change transition exists, whatever the permission, and its comment says that `canReply()` returns it. It would be tempting to tie it to the permitted transitions, but users without the edit permission would then lose the ability to reply. So `canReply` on the new type looks at all status changes, and `canChangeStatus` simply reads it.

Take a submission with "cancel", which is not a status change, plus "done" and "reopen", which are, for a user without the permission. The present lines give the names ["done", "reopen"], an empty `statusTransitions`, the "cancel" transition, and true for `canChangeStatus`. The new lines give exactly those four results. In addition, `transitionTo("done")` returns null, which is the honest answer for this user. With the permission added, `permittedTransitions` holds both entries and `transitionTo("done")` returns the first one.

A few edges follow from the definitions. With no transitions at all, the names and the permitted transitions are empty, the cancel transition is null and replying is off, as now. If "cancel" is itself marked as a status change, it appears among the names and as the cancel transition too, which is also what happens today. An unknown name gives null from `transitionTo`, not an exception. Before the first submission arrives, `workflow` has no value, just like the mapped LiveData at present.

Tests can address `SubmissionWorkflow.from` directly, without any LiveData, which is a pleasant side effect. They should pin down the names with and without the permission, the empty permitted list without it, the lookup in both cases, and that `canReply` does not depend on the permission. One view model test should observe `statusNames`, push a second submission and check that `workflow.value` already belongs to it inside the callback. The opening comment, which says that everything is derived from the submission LiveData, also has to describe the new order.

@@ -2,8 +2,9 @@
  * Exposes one request-form submission, picked by the "submissionId" saved-state key, to the UI and
  * implements the shared reply contract for it. One repository flow of the submission, with null
  * emissions dropped, feeds both the submission LiveData and the paged replies flow. Status names,
- * permitted status transitions and the cancel transition are all derived from the submission
- * LiveData. Replies are sent through the forms repository, while liking and unliking go through
+ * permitted status transitions and the cancel transition are worked out together, as one
+ * SubmissionWorkflow per submission, and the narrower LiveData are projections of that value.
+ * Replies are sent through the forms repository, while liking and unliking go through
  * the reply repository.
  */
 package com.ixretec.ixretec.ui.forms
@@ -35,6 +36,42 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * What the workflow allows on one version of a submission. Every value is worked out from the same
+ * [submission], so they can be combined safely.
+ */
+data class SubmissionWorkflow(
+    val submission: RequestSubmission,
+    /** All status-change transitions, also those the user may not carry out. */
+    val statusChanges: List<WorkflowTransition>,
+    val canEditStatus: Boolean,
+    val cancelTransition: WorkflowTransition?,
+) {
+    val statusNames: List<String> = statusChanges.map { it.id }
+
+    /** Empty without the edit permission, although [statusNames] still lists the same ids. */
+    val permittedTransitions: List<WorkflowTransition> = if (canEditStatus) statusChanges else listOf()
+
+    /** Replying needs a status-change transition to exist, whatever the edit permission. */
+    val canReply: Boolean = statusChanges.isNotEmpty()
+
+    /** The transition behind a chosen status name, or null when the user has no such transition. */
+    fun transitionTo(statusName: String): WorkflowTransition? =
+        permittedTransitions.firstOrNull { it.id == statusName }
+
+    companion object {
+        private const val STATUS_EDIT_PERMISSION = "request_forms.submission.status.edit"
+        private const val CANCEL_TRANSITION_ID = "cancel"
+
+        fun from(submission: RequestSubmission) = SubmissionWorkflow(
+            submission = submission,
+            statusChanges = submission.transitions.filter { it.isStatusChange },
+            canEditStatus = submission.permissions.contains(STATUS_EDIT_PERMISSION),
+            cancelTransition = submission.transitions.firstOrNull { it.id == CANCEL_TRANSITION_ID },
+        )
+    }
+}
+
 class RequestSubmissionViewModel(
     savedStateHandle: SavedStateHandle,
     accountRepository: AccountRepository,
@@ -48,22 +85,18 @@
     val submission: LiveData<RequestSubmission> =
         submissionFlow.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
     /**
+     * Everything the workflow allows on the current submission, as one value. Observe this instead
+     * of the projections below when names and transitions are needed together: the projections
+     * update one after another.
+     */
+    val workflow: LiveData<SubmissionWorkflow> = submission.map { SubmissionWorkflow.from(it) }
+    /**
      * Keeps only ids of status-change transitions, so transitions "cancel" (no status change) and
      * "done" (status change) give ["done"].
      */
-    val statusNames: LiveData<List<String>> = submission.map { submission ->
-        submission.transitions.filter { it.isStatusChange }.map { it.id }
-    }
-    val statusTransitions: LiveData<List<WorkflowTransition>> = submission.map {
-        // Without this permission string the UI gets an empty list, although statusNames still
-        // lists the same ids.
-        if (it.permissions.contains("request_forms.submission.status.edit")) {
-            it.transitions.filter { it.isStatusChange }
-        } else {
-            listOf()
-        }
-    }
-    val cancelTransition: LiveData<WorkflowTransition?> = submission.map { it.transitions.firstOrNull { it.id == "cancel" } }
+    val statusNames: LiveData<List<String>> = workflow.map { it.statusNames }
+    val statusTransitions: LiveData<List<WorkflowTransition>> = workflow.map { it.permittedTransitions }
+    val cancelTransition: LiveData<WorkflowTransition?> = workflow.map { it.cancelTransition }
 
     private val account: LiveData<Account> = accountRepository.currentAccountFlow().asLiveData()
     private val repliesDisabled = MutableLiveData<Boolean>(false)
@@ -71,7 +104,7 @@
      * canReply() returns this, so replying is allowed whenever at least one status-change
      * transition exists, whatever the edit permission.
      */
-    private val canChangeStatus: LiveData<Boolean> = statusNames.map { it.isNotEmpty() }
+    private val canChangeStatus: LiveData<Boolean> = workflow.map { it.canReply }
     private val replyNoticeShown = MutableLiveData(false)
     private val replyId = MutableLiveData<String?>(null)
     private val privacyLabelRes = R.string.privacy
